The driver main screen decides at bind time whether to warn a blocked driver, whether to open the independent driver form for an incomplete partner profile, and what the drawer's marketing header shows. If user info has not loaded by then, both account checks are skipped for that bind. When the user finally arrives, only the displayed user is refreshed, so a blocked driver can carry on without seeing the alert.

Make the screen catch up when user info arrives, header included. The alert and the form must each appear at most once per bind.

The tail of bindView takes its decisions from whatever happens to be loaded at that instant. It reads metadataManager.metadata for the marketing header, then reads userManager.user and returns if it is null. Everything after that return, meaning the blocked alert and the opening of the independent driver form, depends on a user object that may still be on its way.

The other half of the problem is onUserRequestFinished. For a non-null user it calls bindUser on the activity and does nothing else. So the moment at which the presenter finally knows whether the driver is blocked is exactly the moment at which it does not ask. The comment above the early return even states this as the current behaviour, which tells me it is a known limit and not something handled elsewhere in the presenter.

Take a start with no user in memory, where the request then delivers a user with blocked set to true. Under the present lines bindView returns at the null check, onUserRequestFinished passes the user to bindUser, and no DriverBlockedAlert is built. With the new lines bindView still has nothing to check, but the arriving user goes through the same account check and the alert is shown, with confirmation finishing the activity as it does today.

A stale user matters as much as a missing one. If the user in memory has blocked false at bind time and the fresh one has blocked true, the present code checks the old object and never the new one. Running the check on every user that arrives covers both situations, and it must use the user handed to onUserRequestFinished, not read userManager.user again, so that the decision is about the same object the screen has just been given.

The obvious danger is doing things twice. When a user is already in memory, bindView opens the form, and the request result may follow with the same incomplete profile. A plain second call would launch IndependentDriverFormActivity on top of itself, or stack a second alert. So the presenter has to remember what it has already presented during the current bind.

I consider one shared flag saying that the check has run, but it is too coarse. A remembered user with PARTNER_INCOMPLETE would open the form and set it, and a fresh user who turns out to be blocked would then be let through silently. Two separate flags, blockedAlertShown and driverFormOpened, keep the notices independent. The blocked branch still comes first, so a blocked user never gets the form from that same check.

The flags describe one bind, not the life of the presenter. MainActivity creates its presenter once and passes itself to bindView, so a presenter could plausibly be bound more than once. Today each bind with a loaded user repeats the checks, and I want to keep that. I therefore clear both flags in bindView right after super.bindView, before anything there can deliver a user. Clearing at bind and not at unbind also means that a missed unbind cannot suppress a notice on the next bind.

There is a question of where driverFormOpened gets set. The form only opens when the marketing link is not blank. If metadata is absent at bind time, url is null, orEmpty makes it an empty string, and nothing launches. Setting the flag in that case would burn the only chance, so openDriverForm returns on a blank link first and sets the flag only when it is really about to launch. A user result that arrives once the metadata is there can then still open the form.

As an example, suppose the user in memory has PARTNER_INCOMPLETE, metadata is null at bind, and by the time the request finishes the link is filled in. The present lines evaluate the blank link once and never again, so the form stays closed. The new lines leave driverFormOpened false at bind, find the link when the user arrives, and launch once with ownCar false and ownCarId 0L, the same extras as now. A further result in the same bind finds the flag set and does nothing.

The marketing header has the same weakness, since it is hidden whenever metadata is null at bind. It reads the same marketingView that supplies the form's link, so it would be odd for the form to open from a link while the drawer still hides the header belonging to it. Filling the header only assigns visibility, image and texts, so it can be repeated without a flag. I move it into showMarketingHeader and call it from both moments. The bare marketingView?.link expression in that block has no use for its value, so I drop it on the way.

An alternative would be to call fetchUserInfo's follow-up differently, or to have bindView wait for the user before doing anything. That would delay the alert for a driver who is already known to be blocked, which is worse than today. Keeping the immediate check and adding the later one preserves the fast path. Triggering the checks from onShiftOnline is also possible, but a blocked driver probably never gets a shift, so that hook is the wrong one.

The view handling has to stay as forgiving as it is. onUserRequestFinished currently ignores a null user and, through the safe call, a missing view. I keep both as early returns, and since the checks come after them, no flag is set for a notice that nobody could see. bindUser stays the first thing done with the arriving user, so the screen is up to date beneath an alert or form. Inside the helpers I pass the MainActivity along, which removes the repeated casts of getMainView around the alert and the intent.

One case I deliberately leave alone is a remembered user who is blocked and a fresh one who is not. The alert appears at bind, as it does now, and the fresh result does not take it down. Dismissing it would need a handle on what showAlert puts up, and whether it offers one still has to be checked. The public names and signatures stay as they are; the four helpers and both flags are private, so the activity and the event handler have nothing to adapt.

A test should pin down the orderings more than the individual branches. With no user at bind, a blocked user arriving must produce one alert, and a second identical result must not add another. With an incomplete user at bind and again on arrival, the form must launch once; with a blank link first and a real one later, it must launch on the later call. An incomplete user followed by a blocked one must yield the form and then the alert. A null user or an unbound view must change nothing, and a new bind must allow both notices again.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the driver main screen. It resolves its collaborators from the driver component
  * when it is built. bindView starts the socket connection watch, registers for user and update
- * callbacks, asks for user info, reports permissions and fills the drawer's marketing header. Bus
+ * callbacks, asks for user info, reports permissions, fills the drawer's marketing header and
+ * checks the account status; user info that arrives later repeats the last two steps. Bus
  * events go to MainEventHandler, Order objects go to the TTL check, and network events refresh the
  * connection banner. The shift callbacks store currentShift, which onCancelOrderPopupDismissed
  * shows again later; unbindView undoes what bindView set up, so the two calls must come in pairs.
@@ -101,6 +102,13 @@
     var currentShift: Shift? = null
 
     /**
+     * Both flags cover a single bind: bindView clears them, and each is set when its notice is
+     * presented, so user info that arrives again does not present it a second time.
+     */
+    private var blockedAlertShown = false
+    private var driverFormOpened = false
+
+    /**
      * Any network event, whatever its payload, only re-evaluates the banner.
      */
     override fun getNetworkEventReceived(): (Any?) -> Unit = {
@@ -181,8 +189,33 @@
         return view as MainView?
     }
 
+    /**
+     * Fills the marketing header in the drawer from the current metadata. It only assigns view
+     * state, so it can be repeated. With no drawer controller, the header is not touched.
+     */
+    private fun showMarketingHeader(activity: MainActivity) {
+        val drawer = activity.drawerController ?: return
+        // Without metadata, marketingView is null and the header is hidden.
+        val marketingView = metadataManager.metadata?.marketingView
+        drawer.binding.header.marketing.apply {
+            // The header is shown only for a non-null marketingView whose isEmpty is false; a
+            // null title or text becomes an empty string.
+            if (marketingView != null && !marketingView.isEmpty()) {
+                root.visibility = View.VISIBLE
+                marketingImage.load(marketingView.image)
+                marketingTitle.text = marketingView.title ?: ""
+                marketingText.text = marketingView.text ?: ""
+            } else {
+                root.visibility = View.GONE
+            }
+        }
+    }
+
     override fun bindView(view: MainView) {
         super.bindView(view)
+        // Cleared before user info can arrive, so every bind may present each notice once.
+        blockedAlertShown = false
+        driverFormOpened = false
 
         // Registered after super.bindView, so the callback can reach the bound view.
         connectionDisposable = webSocketService.listenForConnectionChange { updateConnectionState() }
@@ -207,52 +240,9 @@
             presenter.sessionManager.authToken,
             PermissionsRequest(AuthRole.DRIVER, PermissionsJson(permissions))
         )
-        // Without metadata, marketingView is null and the header is hidden.
-        val marketingView = metadataManager.metadata?.marketingView
-        val activity = mainActivity
-        val drawer = activity.drawerController
-        // With no drawer controller, the marketing header is not touched.
-        if (drawer != null) {
-            drawer.binding.header.marketing.apply {
-                marketingView?.link
-                // The header is shown only for a non-null marketingView whose isEmpty is false; a
-                // null title or text becomes an empty string.
-                if (marketingView != null && !marketingView.isEmpty()) {
-                    root.visibility = View.VISIBLE
-                    marketingImage.load(marketingView.image)
-                    marketingTitle.text = marketingView.title ?: ""
-                    marketingText.text = marketingView.text ?: ""
-                } else {
-                    root.visibility = View.GONE
-                }
-            }
-        }
-        // If user info has not loaded yet, the blocked and profile checks are skipped for this
-        // bind; onUserRequestFinished only rebinds the user and does not repeat them.
-        val user = userManager.user
-        if (user == null) return
-        // A blocked user takes precedence over an incomplete profile; confirming the alert
-        // finishes the activity.
-        if (user.blocked) {
-            (getMainView() as MainActivity?)?.let { blockedActivity ->
-                DriverBlockedAlert(
-                    blockedActivity,
-                    BlockedReason.BLOCKED
-                ) { blockedActivity.finish() }.showAlert()
-            }
-        } else if (user.profileStatus == ProfileStatus.PARTNER_INCOMPLETE.type) {
-            // The marketing link only decides whether the form opens; the intent carries just the
-            // two extras below.
-            val url = metadataManager.metadata?.marketingView?.link
-            if (url.orEmpty().isNotBlank()) {
-                (getMainView() as MainActivity?)?.let { formActivity ->
-                    val intent = Intent(formActivity, IndependentDriverFormActivity::class.java)
-                    intent.putExtra("ownCar", false)
-                    intent.putExtra("ownCarId", 0L)
-                    formActivity.independentDriverFormLauncher.launch(intent, null)
-                }
-            }
-        }
+        showMarketingHeader(mainActivity)
+        // If user info has not loaded yet, onUserRequestFinished makes this check when it arrives.
+        userManager.user?.let { checkAccountStatus(mainActivity, it) }
     }
 
     /**
@@ -346,6 +336,43 @@
     }
 
     /**
+     * A blocked user takes precedence over an incomplete profile.
+     */
+    private fun checkAccountStatus(activity: MainActivity, user: User) {
+        if (user.blocked) {
+            showBlockedAlert(activity)
+        } else if (user.profileStatus == ProfileStatus.PARTNER_INCOMPLETE.type) {
+            openDriverForm(activity)
+        }
+    }
+
+    /**
+     * Shown at most once per bind; confirming the alert finishes the activity.
+     */
+    private fun showBlockedAlert(activity: MainActivity) {
+        if (blockedAlertShown) return
+        blockedAlertShown = true
+        DriverBlockedAlert(
+            activity,
+            BlockedReason.BLOCKED
+        ) { activity.finish() }.showAlert()
+    }
+
+    /**
+     * Opened at most once per bind. The marketing link only decides whether the form opens; a
+     * blank link leaves driverFormOpened unset, so later user info can still open it.
+     */
+    private fun openDriverForm(activity: MainActivity) {
+        val url = metadataManager.metadata?.marketingView?.link
+        if (driverFormOpened || url.orEmpty().isBlank()) return
+        driverFormOpened = true
+        val intent = Intent(activity, IndependentDriverFormActivity::class.java)
+        intent.putExtra("ownCar", false)
+        intent.putExtra("ownCarId", 0L)
+        activity.independentDriverFormLauncher.launch(intent, null)
+    }
+
+    /**
      * Disposes the connection watch and unregisters both listeners before the base unbind, undoing
      * bindView.
      */
@@ -357,12 +384,15 @@
     }
 
     /**
-     * A null user is ignored.
+     * A null user, or a result with no view bound, is ignored. Otherwise the user is bound first,
+     * then the header and the account checks catch up with what has loaded since bindView.
      */
     override fun onUserRequestFinished(user: User?) {
-        user?.let {
-            (getMainView() as MainActivity?)?.bindUser(it)
-        }
+        if (user == null) return
+        val activity = getMainView() as MainActivity? ?: return
+        activity.bindUser(user)
+        showMarketingHeader(activity)
+        checkAccountStatus(activity, user)
     }
 
     /**
